The URL message hands out its address only as one raw string. Anyone who needs a single query parameter has to split and percent-decode that string by hand, and anyone who wants to change one has to splice text and watch for the fragment and repeated names. Callers should be able to list parameter names, read the decoded values, and add, replace or remove a parameter while building a message. Untouched parameters and the fragment must keep their exact text. Adding or replacing without an address should fail clearly. Decoding and the encoded form must not change.

The message carries one value, `url`, declared as a nullable String. On the building side, `Builder` has a matching `var url` and a `url(url: String?)` function that assigns the whole string. So the class treats the address as opaque text: it can be replaced, but nothing helps with what is inside it. For a message whose only job is to carry an address, that is a real gap, because the query is the part of an address that code most often needs to inspect or adjust.

The hand-written alternative is easy to get wrong. Take `url` equal to `play?id=a%20b&lang=en#top`. With the present members, a caller who wants to add a parameter writes something like `builder.url(url + "&x=1")`. The result is `play?id=a%20b&lang=en#top&x=1`, where the new text has become part of the fragment and the query is unchanged. Reading has similar traps: splitting at `&` leaves `a%20b` encoded, and it leaves `#top` attached to the value of `lang`.

I want the message itself to answer two kinds of question. On the read side there is the raw `query`, the set `queryParameterNames`, a first-match `queryParameter(name)` and an all-matches `queryParameters(name)`. On the build side there are `addQueryParameter`, `setQueryParameter` and `removeQueryParameter`, each returning the builder like the existing `url` function does. For the same input, `queryParameter("id")` gives `a b`, and `addQueryParameter("x", "1")` gives `play?id=a%20b&lang=en&x=1#top`.

One option is to parse the string during decoding and store its components in the message. I reject that, because tag 3 is a plain string that `ProtoAdapter.STRING.decode(reader)` reads without looking at its content. If parsing happened there, a malformed query could make a whole message undecodable, and the exact received text might not survive being written again. Keeping `url` as the only stored value and deriving everything else when asked avoids both problems.

A second option is to run the string through `java.net.URI`. It rejects text that is not strictly valid, such as an unescaped space, while this message accepts any string at all. Its multi-argument constructors also apply their own quoting, so changing one parameter could rewrite the others. Splitting at `#`, `?`, `&` and `=` is enough here, and it keeps the choice of what gets rewritten in my hands. From the JDK I only need `URLDecoder` and `URLEncoder`.

The order of splitting matters. A `?` that comes after the first `#` belongs to the fragment, so `queryOf` first cuts the string at `#` and only then looks for `?`. For `play#a?b=1` it returns null, and `queryParameterNames` is empty. Adding `b` with value `2` to that address gives `play?b=2#a?b=1`, so the new query goes in front of the fragment and the fragment stays as it was.

Writing must not normalise what the caller did not touch. A service may compare or sign the exact text, and `%20` and `+` are different bytes even though both decode to a space under form encoding. That is why I work on a list of raw pieces and encode only the piece that is added or replaced. Setting `lang` to `pt BR` on the first example gives `play?id=a%20b&lang=pt+BR#top`: the new value uses `+` because that is what `URLEncoder` produces, while the old `%20` remains.

Repeated names need a defined rule. Given `play?id=1&id=2&lang=en`, `queryParameter("id")` returns `1` and `queryParameters("id")` returns `1` and `2`. `addQueryParameter` always appends, so a caller can build such a list on purpose. `setQueryParameter` puts the new value at the position of the first match and drops later matches, so setting `id` to `3` gives `play?id=3&lang=en`. When the name does not occur, it falls through to the append case.

Removal has its own edge cases. When the last parameter goes away, the `?` goes with it, so removing `id` from `play?id=1#top` gives `play#top`. When nothing matches, the builder's string is not rewritten at all. That matters because a rewrite discards empty pieces: `play?a=1&&b=2` without `a` becomes `play?b=2`. A removal that finds no match leaves even such odd text untouched.

A parameter without `=` gets an empty value, so it can still be told apart from a missing one, for which the lookup returns null. A broken percent escape is more delicate, because `URLDecoder` throws `IllegalArgumentException` for text like `%zz`. A lookup should not fail because some unrelated parameter is malformed, and comparing names means decoding every name on the way. I therefore catch that exception and use the undecoded text, so `play?id=%zz` yields `%zz` for `id`.

An absent address behaves differently for reading and for changing. Reads return null or an empty collection, in line with `url` being nullable. Adding or setting a parameter when the builder has no `url` cannot produce a meaningful address, and a result such as `?x=1` would hide the mistake, so both throw `IllegalStateException` with the text `url is not set`. Removing from an absent address is harmless and does nothing. An empty string is a present value, so adding to it is allowed.

Existing users keep what they have. `URLWrapper` decodes this message through `URL.ADAPTER` and hashes it as a nested value, and neither use depends on the new members. The `url` field, the builder's `url` function and the constructor parameters keep their names and types, and the adapter gains only a comment. The derived properties carry no `WireField` annotation, so they are not fields of the message.

I do not cache the parsed pieces. Every read splits the string again, which costs little for text of this length and avoids extra state in an immutable message. The builder could not share such a cache anyway, because its `url` is a public variable that can be reassigned between calls. The splitting helpers are private in the companion object, so the message and its builder apply the same rules for what counts as a query.

Tests should pin exact strings, not only decoded values, because preserving the untouched text is the main promise. The useful cases are a fragment containing `?`, repeated names, a parameter without `=`, a broken escape, removal of the last parameter, a removal that finds no match, and both failures on an absent address. A further test should decode a message whose string has a malformed query, encode it again and compare the bytes. One more should build through `newBuilder()` with unknown fields present, and check that they survive a parameter change.

@@ -3,6 +3,8 @@
  * as UIInfo. Instances are immutable and change through copy or through newBuilder and build.
  * ADAPTER measures, writes and reads that single tag. Any other tag, including 1 or 2, is kept as
  * unknownFields, so a decode-then-encode round trip preserves it.
+ * The query inside the string can be read and changed one parameter at a time. The encoded form is
+ * still that one string.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -16,9 +18,12 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * url is null when tag 3 is absent. An empty string is a present value and is still written.
+ * The query members are worked out from url on each call and are not fields of the message.
  */
 class URL(
     @field:WireField(
@@ -32,12 +37,38 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<URL, URL.Builder>(ADAPTER, unknownFields) {
 
+    /**
+     * The text between the first '?' and the fragment, still percent-encoded. It is null when url
+     * is absent or has no '?' before its fragment, and empty when nothing follows the '?'.
+     */
+    val query: String?
+        get() = queryOf(url)
+
+    /**
+     * The decoded names of the query parameters, each once, in order of first appearance.
+     */
+    val queryParameterNames: Set<String>
+        get() = queryPieces(url).mapTo(linkedSetOf<String>()) { pieceName(it) }
+
     override fun newBuilder(): Builder {
         val builder = Builder()
         builder.url = url
         builder.addUnknownFields(unknownFields)
         return builder
     }
+
+    /**
+     * Returns the decoded value of the first query parameter called name, or null without one.
+     * A parameter without '=' has an empty value.
+     */
+    fun queryParameter(name: String): String? =
+        queryPieces(url).firstOrNull { pieceName(it) == name }?.let { pieceValue(it) }
+
+    /**
+     * Returns the decoded values of all query parameters called name, in order.
+     */
+    fun queryParameters(name: String): List<String> =
+        queryPieces(url).filter { pieceName(it) == name }.map { pieceValue(it) }
 
     /**
      * Unknown bytes take part in equality, just as in UIInfo.
@@ -72,12 +103,50 @@
     fun copy(url: String? = this.url, unknownFields: ByteString = this.unknownFields): URL =
         URL(url, unknownFields)
 
+    /**
+     * The query parameter functions rewrite url and take plain text, which they encode. Parameters
+     * they do not touch keep their exact encoded text, and so does the fragment.
+     */
     class Builder : Message.Builder<URL, Builder>() {
         @JvmField
         var url: String? = null
 
         fun url(url: String?): Builder {
             this.url = url
+            return this
+        }
+
+        /**
+         * Appends a query parameter after the existing ones, even if name is already in use.
+         */
+        fun addQueryParameter(name: String, value: String): Builder {
+            val current = checkNotNull(url) { "url is not set" }
+            url = replaceQuery(current, queryPieces(current) + encodePiece(name, value))
+            return this
+        }
+
+        /**
+         * Gives the first parameter called name a new value and drops later ones of that name.
+         * The parameter is appended when name is not in use yet.
+         */
+        fun setQueryParameter(name: String, value: String): Builder {
+            val current = checkNotNull(url) { "url is not set" }
+            val pieces = queryPieces(current)
+            val index = pieces.indexOfFirst { pieceName(it) == name }
+            if (index < 0) return addQueryParameter(name, value)
+            val kept = pieces.drop(index + 1).filter { pieceName(it) != name }
+            url = replaceQuery(current, pieces.take(index) + encodePiece(name, value) + kept)
+            return this
+        }
+
+        /**
+         * Drops every parameter called name. An absent url or an unused name changes nothing.
+         */
+        fun removeQueryParameter(name: String): Builder {
+            val current = url ?: return this
+            val pieces = queryPieces(current)
+            val kept = pieces.filter { pieceName(it) != name }
+            if (kept.size < pieces.size) url = replaceQuery(current, kept)
             return this
         }
 
@@ -99,6 +168,20 @@
         inline fun build(body: Builder.() -> Unit): URL = Builder().apply(body).build()
 
         private const val serialVersionUID = 0L
+
+        // A '?' after the first '#' belongs to the fragment and starts no query.
+        private fun queryOf(url: String?): String? {
+            val head = url?.substringBefore('#') ?: return null
+            return if ('?' in head) head.substringAfter('?') else null
+        }
+
+        // Each piece is one "name=value" text, still percent-encoded. Empty pieces are left out.
+        private fun queryPieces(url: String?): List<String> =
+            queryOf(url)?.split('&')?.filter { it.isNotEmpty() } ?: emptyList()
+
+        private fun pieceName(piece: String): String = decodeText(piece.substringBefore('='))
+
+        private fun pieceValue(piece: String): String = decodeText(piece.substringAfter('=', ""))
 
         @JvmField
         val ADAPTER = object : ProtoAdapter<URL>(
@@ -134,7 +217,8 @@
                 var url: String? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // If tag 3 repeats, the last string read is the one kept.
+                        // If tag 3 repeats, the last string read is the one kept. Its query is not
+                        // checked here, so a malformed one never fails the decode.
                         3 -> url = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
@@ -152,5 +236,24 @@
                 )
             }
         }
+
+        // Text with a broken percent escape is returned undecoded, so it fails no lookup.
+        private fun decodeText(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+
+        private fun encodePiece(name: String, value: String): String =
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+
+        // Without any pieces the '?' is dropped as well. The fragment keeps its '#'.
+        private fun replaceQuery(url: String, pieces: List<String>): String {
+            val head = url.substringBefore('#')
+            val fragment = url.substring(head.length)
+            val query = if (pieces.isEmpty()) "" else pieces.joinToString("&", prefix = "?")
+            return head.substringBefore('?') + query + fragment
+        }
     }
 }
